The menu upgrade check returns only true or false, so a caller cannot tell "the menu is already current" from "the check never worked". A server that answers with a non-zero result code, a response that cannot be parsed, an answer with no menu row and a failed package lookup all look like "no update needed". Callers need to know how the last check ended, and which result code the server sent back, so they can retry, report the failure or fall back. The existing true/false result and the version getter must keep working as they do today.

Today checkVersion resets needUpdate to false, looks up the installed package, posts product_id and main_version, and parses the reply. It sets needUpdate to true only on one path. The result_code must be 0, the tables/rows structure must hold at least one row, and that row's menu_version must differ from currentVersion. Every other outcome falls through to return false. A JSONException and a NameNotFoundException are logged and swallowed. A non-zero result_code is dropped without a trace. An empty rows array leaves the method quietly. For the caller all of these read the same as "you are up to date".

That is the gap. The method's whole job is to report the menu state, and false carries two meanings. A caller that shows a status to the user, or decides whether to try again later, has nothing to go on. getUpdateVersion does not help either. It keeps the value from the last call that found a row, so after a failed call it may still return an older, valid-looking version.

One option is to change the return type or throw on failure. That would break every caller that relies on the boolean, and it would make a plain network hiccup an exception that callers must now handle. A second option is to clear menuVersionCode on failure. The header comment states on purpose that the getter reflects the last call that found a row, so I leave that contract alone. Instead I record the outcome of the most recent call in the object, next to needUpdate and menuVersionCode, which already work this way. Callers read it through getters.

The outcome becomes a small set of int constants. STATUS_NOT_CHECKED is the value before any call. STATUS_OK means a menu_version was read. STATUS_NO_DATA means result_code was 0 but no row came back. STATUS_SERVER_ERROR means result_code was non-zero. STATUS_REQUEST_FAILED covers an unparsable or malformed response. STATUS_PACKAGE_ERROR means the package lookup failed, so no request was sent. Plain int constants fit the style of this small class better than a separate enum type. I also keep the server's result_code in serverResultCode, because SERVER_ERROR alone hides which error it was. It is reset to -1 at the start of each call, so a code from an earlier call never leaks into a later one that failed before the server answered. An isCheckSucceeded convenience returns true for OK and NO_DATA, since both mean the server answered normally.

Where the status is set follows the control flow. At the start of the call it becomes STATUS_REQUEST_FAILED, and serverResultCode becomes -1. Right after result_code is read, the code is stored. On a 0 code the status drops to STATUS_NO_DATA, and it is raised to STATUS_OK once row.getString("menu_version") succeeds. A non-zero code gets a new else branch that sets STATUS_SERVER_ERROR. The JSONException catch sets STATUS_REQUEST_FAILED explicitly. The NameNotFoundException catch sets STATUS_PACKAGE_ERROR next to its existing needUpdate = false.

Some edge cases need care. If the row exists but has no menu_version key, getString throws JSONException after the status was set to NO_DATA. The catch then turns it into REQUEST_FAILED, which is right, because the reply was malformed. If params or tables is missing, the optJSONObject/optJSONArray chain can throw a NullPointerException. That is not caught today and still is not. It escapes checkVersion after the status was already set to NO_DATA, so a caller that catches it around the call reads NO_DATA. A package failure happens before any request, so serverResultCode stays at -1 in that case.

Some examples show the difference. Say the server answers result_code 0 with one row whose menu_version is "5", and currentVersion is "4". Today and after this change the method returns true. Afterwards getCheckStatus is STATUS_OK and getServerResultCode is 0. If the server answers result_code 1, today the method returns false and nothing else shows what happened. Afterwards it still returns false, but getCheckStatus is STATUS_SERVER_ERROR and getServerResultCode is 1. If the reply is not JSON, the return stays false, the status is STATUS_REQUEST_FAILED and the code is -1.

Nothing a caller gets today changes. The boolean return, the needUpdate and menuVersionCode fields, getUpdateVersion and the request parameters stay exactly as they are. The new members only add to the class. The header comment stays true, because the version getter still reflects the last call that found a row.

A test should stub the HTTP reply for each branch. One case is result_code 0 with a differing version (true, OK, 0). Another is result_code 0 with an equal version (false, OK). Then an empty rows array (false, NO_DATA), a non-zero code (false, SERVER_ERROR, that code), invalid JSON (false, REQUEST_FAILED, -1) and a missing menu_version key (REQUEST_FAILED). It should also check that a failed call after a successful one resets serverResultCode to -1 while getUpdateVersion keeps the earlier version.

@@ -33,8 +33,29 @@
 	/** 版本号 */
 	String menuVersionCode;
 	
+	/** 检查结果：尚未检查 */
+	public static final int STATUS_NOT_CHECKED = -1;
+	/** 检查结果：已取得服务端菜单版本 */
+	public static final int STATUS_OK = 0;
+	/** 检查结果：服务端没有返回菜单版本 */
+	public static final int STATUS_NO_DATA = 1;
+	/** 检查结果：服务端返回错误码 */
+	public static final int STATUS_SERVER_ERROR = 2;
+	/** 检查结果：接口调用或解析失败 */
+	public static final int STATUS_REQUEST_FAILED = 3;
+	/** 检查结果：取应用程序包信息失败 */
+	public static final int STATUS_PACKAGE_ERROR = 4;
+	
+	/** 最近一次检查的结果 */
+	int checkStatus = STATUS_NOT_CHECKED;
+	
+	/** 最近一次服务端返回的 result_code，未取得时为 -1 */
+	int serverResultCode = -1;
+	
 	public boolean checkVersion(Application app, String system, String currentVersion) {
 		needUpdate = false;
+		checkStatus = STATUS_REQUEST_FAILED;
+		serverResultCode = -1;
 		try {
 			// Looked up before the request because the installed versionName is sent as
 			// main_version; a lookup failure skips the request entirely.
@@ -51,7 +72,9 @@
 			JSONObject json = new JSONObject(rs);
 			// 判断升级地址
 			int resultCode = json.getInt("result_code");
+			serverResultCode = resultCode;
 			if (resultCode == 0) {
+				checkStatus = STATUS_NO_DATA;
 				JSONArray tables = json.optJSONObject("params").optJSONArray(
 						"tables");
 				JSONObject table = tables.getJSONObject(0);
@@ -61,6 +84,7 @@
 					// Stored even when no update is needed, so getUpdateVersion still returns the
 					// server's menu version.
 					menuVersionCode = row.getString("menu_version");
+					checkStatus = STATUS_OK;
 					
 					// Compared with the caller's currentVersion, not with any installed value:
 					// server "5" against currentVersion "4" sets the flag.
@@ -68,14 +92,18 @@
 						needUpdate = true;
 					}
 				}
+			} else {
+				checkStatus = STATUS_SERVER_ERROR;
 			}
 		} catch (JSONException e) {
+			checkStatus = STATUS_REQUEST_FAILED;
 			Log.e("Upgrade", "调用接口失败：" + e);
 			e.printStackTrace();
 		} catch (PackageManager.NameNotFoundException ne) {
 			Log.e("Upgrade", "取应用程序包信息失败：" + ne);
 			ne.printStackTrace();
 			needUpdate = false;
+			checkStatus = STATUS_PACKAGE_ERROR;
 		}
 		return this.needUpdate;
 	}
@@ -84,4 +112,19 @@
 		return menuVersionCode;
 	}
 	
+	/** 最近一次 checkVersion 的结果，取值为 STATUS_* 常量 */
+	public int getCheckStatus() {
+		return checkStatus;
+	}
+	
+	/** 最近一次服务端返回的 result_code，未取得服务端响应时为 -1 */
+	public int getServerResultCode() {
+		return serverResultCode;
+	}
+	
+	/** 最近一次检查是否得到服务端的正常应答（无论是否需要升级） */
+	public boolean isCheckSucceeded() {
+		return checkStatus == STATUS_OK || checkStatus == STATUS_NO_DATA;
+	}
+	
 }
